A school profile arrives with overlapping keys that the server fills unevenly. The code may come as OrganizationCode or OCODE, the headcount as StudentCount or Strength, and the address in any of three fields. Today every screen has to guess which key to read. Different screens already pick different ones, and a missing boxed count prints as "null" or throws when unboxed. The model should offer resolved values in one place: one school code, one safe headcount, one display address with landmark and pin code, and one matching contact name and number. The existing raw getters stay exactly as they are.

The class is a plain Gson target. It has fifteen exposed fields, each tied to one JSON key, and fifteen getters that return those fields untouched. The header comment says so outright: nothing here merges fields that overlap or checks them against one another. The field comments record where the overlaps are. OrganizationCode and OCODE are separate keys. StudentCount and Strength are separate boxed Integers that stay null when their key is absent. Address, OrganizationAddress and PrincipalAddress are three independent strings, and getAddress returns only the first of them.

The weakness is that every caller has to resolve these overlaps for itself, and the callers in the program resolve them differently. The pamphlet dispatch view takes the code from getOrganizationCode, the headcount from getStudentCount and the address from getPrincipalAddress. The details dialog takes the count from strength and the address from address. The super-head dialog checks the code from getOcode. The head adapter shows getOrganizationAddress. So the same school can show a different address or count depending on the screen, or none at all when the server happens to fill the other key. The dispatch view also builds its text with getStudentCount() + "", so a school that only sent Strength is shown as "null".

The fix belongs in the model, because only the model knows all the overlapping fields together. I am adding resolved accessors next to the raw ones. getSchoolCode prefers OrganizationCode and falls back to OCODE. getHeadcount prefers StudentCount, falls back to Strength, and returns a primitive int. hasHeadcount tells a real zero apart from a missing count. getFullAddress takes the first non-blank of Address, OrganizationAddress and PrincipalAddress, in that order, and appends NearestLandMark and PinCode. getContactName and getContactNumber return one coherent contact.

The existing getters stay byte for byte. Callers depend on them, and the task is explicitly additive. Another option would be to make getAddress or getStudentCount fall back silently. That would change what current callers receive: for example, the details dialog would show a different address for the same JSON. So I leave those alone and let screens move over one at a time.

The contact pair needs care. Choosing the name and the number independently could pair the principal's name with the authorised person's number, which is worse than showing nothing. So both methods ask one private question, hasPrincipalContact. It is true when either PrincipalName or PrincipalContactNumber is non-blank. If it is true, both values come from the principal fields; otherwise both come from the authorised-person fields. The trade-off is that a principal with a name but no number gives a null number even when an authorised number exists. I accept this because the name and number then always belong to the same person.

Blank handling matters as much as null handling. A server that sends "" or spaces for Address should not win over a filled OrganizationAddress. The private firstNonBlank helper skips null and whitespace-only values and returns the first remaining value trimmed, or null when none is left. Called with a single argument, it also serves as trim-or-null for the contact fields. I use trim().length() > 0 rather than isEmpty to keep to the oldest String API. For the same reason the address is built with a StringBuilder rather than String.join, which older Android levels lack.

getFullAddress builds its line through appendPart. That helper ignores null or blank parts, trims the rest and puts ", " between them. When every address key, the landmark and the pin code are absent or blank, the result is an empty string, not null. This suits the details dialog's existing habit of turning an empty pin code into "". I deliberately add no wording such as "Near" before the landmark. That is display text, and it belongs to the screens.

Take an example. The JSON has OCODE "KA123 " and no OrganizationCode, StudentCount absent and Strength 450, and Address "". It also has OrganizationAddress "12 MG Road", NearestLandMark "Bus stand" and PinCode "560001". Today getOrganizationCode returns null, so the dispatch view would post a null OCode. getStudentCount returns null, so the view prints "null". getAddress returns "". With the new accessors, getSchoolCode returns "KA123", getHeadcount returns 450, hasHeadcount is true, and getFullAddress returns "12 MG Road, Bus stand, 560001".

A second example has both counts absent and only PinCode "560001". getHeadcount returns 0 and hasHeadcount returns false, so a screen can print a dash instead of a misleading zero. getFullAddress returns just "560001", with no leading separator, because appendPart adds ", " only when the builder already holds something.

No new fields are introduced. Only instance methods and private static helpers are added. Gson reads and writes fields, so the JSON accepted and produced stays the same, and the Expose annotations are untouched. One subtle point is that the class implements Serializable without declaring a serialVersionUID, so the computed identifier includes its non-private method signatures. Adding public methods shifts that identifier. The object is probably only passed between screens within one app version, for instance through arguments, so this should not matter. Still, it needs checking that no instance is written to long-lived storage.

Several comments become false and have to change. The header no longer holds when it says nothing merges overlapping fields. It now says the plain getters return fields unchanged and a few resolved accessors pick the first usable value without writing anything back. The three field comments each gain a sentence naming the accessor that resolves that overlap and its order of preference. Every new method gets a short doc comment stating its order and what it returns when nothing is usable: null for the code and contacts, 0 for the count, and an empty string for the address.

Callers do not change as part of this. They keep compiling and keep receiving exactly what they get today. Moving the dispatch view and the dialogs onto the resolved accessors is a separate step. After that, the dispatch view and the details dialog would show the same address for the same school.

A test should pin down the fallback order for each accessor. OrganizationCode must beat OCODE. A blank OrganizationCode must fall through to OCODE, and the result must be trimmed. StudentCount must beat Strength, including when StudentCount is 0. getHeadcount must be 0 with hasHeadcount false when both are absent. The address should be tested with every combination of blank and filled keys, checking that there is no stray separator and that all-empty input gives "". The contact pair should be tested with only the principal number set, showing the name is then null rather than the authorised person's. Finally, every raw getter should still return the untrimmed field as parsed.

@@ -1,8 +1,9 @@
 /*
  * Read-only profile of one school from JSON: codes, names, three address fields, principal and
  * authorised-person contacts, pin code, landmark, a photo string and two headcounts. Only Gson
- * sets these values, and each getter returns its field unchanged. Nothing here merges fields that
- * overlap or checks them against one another.
+ * sets these values, and each plain getter returns its field unchanged. Because the server fills
+ * overlapping keys unevenly, a few resolved accessors pick the first usable value among the
+ * overlapping fields; they only read the fields and never write them back.
  */
 package com.britera.sucworld.models;
 
@@ -15,7 +16,7 @@
 
     /**
      * OrganizationCode and OCODE are separate keys stored in separate fields, and filling one
-     * never fills the other.
+     * never fills the other. getSchoolCode prefers OrganizationCode and falls back to OCODE.
      */
     @SerializedName("OrganizationCode")
     @Expose
@@ -34,7 +35,8 @@
     private String authorisedPersonContactNo;
     /**
      * StudentCount and Strength are also separate keys. Each is a boxed Integer left null when its
-     * key is absent, so unboxing either without a null check throws.
+     * key is absent, so unboxing either without a null check throws. getHeadcount prefers
+     * StudentCount and falls back to Strength, and hasHeadcount tells whether either is present.
      */
     @SerializedName("StudentCount")
     @Expose
@@ -44,7 +46,8 @@
     private String ocode;
     /**
      * Address, OrganizationAddress and PrincipalAddress are three independent strings, and
-     * getAddress returns only the Address key.
+     * getAddress returns only the Address key. getFullAddress takes the first non-blank of the
+     * three, in that order, and appends the landmark and pin code.
      */
     @SerializedName("Address")
     @Expose
@@ -79,6 +82,19 @@
         return address;
     }
 
+    /**
+     * Returns a single display line built from the first non-blank of Address, OrganizationAddress
+     * and PrincipalAddress, followed by NearestLandMark and PinCode when present, each trimmed and
+     * separated by ", ". Returns an empty string when every one of these keys is absent or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstNonBlank(address, organizationAddress, principalAddress));
+        appendPart(builder, nearestLandmark);
+        appendPart(builder, pinCode);
+        return builder.toString();
+    }
+
     public String getAuthorisedPersonContactNo() {
         return authorisedPersonContactNo;
     }
@@ -134,4 +150,72 @@
     public Integer getStudentCount() {
         return studentCount;
     }
+
+    /**
+     * Returns OrganizationCode when it is non-blank, otherwise OCODE when that is non-blank,
+     * otherwise null. The returned value is trimmed.
+     */
+    public String getSchoolCode() {
+        return firstNonBlank(organizationCode, ocode);
+    }
+
+    /**
+     * Returns the contact name, taken from the same person as getContactNumber: the principal
+     * when either principal contact field is non-blank, otherwise the authorised person. Returns
+     * null when that person's name is absent or blank.
+     */
+    public String getContactName() {
+        return hasPrincipalContact() ? firstNonBlank(principalName) : firstNonBlank(authorisedPersonName);
+    }
+
+    /**
+     * Returns the contact number of the person chosen as in getContactName, trimmed, or null when
+     * that person's number is absent or blank.
+     */
+    public String getContactNumber() {
+        return hasPrincipalContact()
+                ? firstNonBlank(principalContactNumber)
+                : firstNonBlank(authorisedPersonContactNo);
+    }
+
+    /**
+     * Tells whether StudentCount or Strength was sent.
+     */
+    public boolean hasHeadcount() {
+        return studentCount != null || strength != null;
+    }
+
+    /**
+     * Returns StudentCount when present, otherwise Strength, otherwise 0. Call hasHeadcount first
+     * to tell a real zero apart from a missing count.
+     */
+    public int getHeadcount() {
+        if (studentCount != null) {
+            return studentCount;
+        }
+        return strength != null ? strength : 0;
+    }
+
+    private boolean hasPrincipalContact() {
+        return firstNonBlank(principalName, principalContactNumber) != null;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
